Every field of a push message is assigned in two separate places: once when it is built and again when it is restored from a Parcel. The two enum fields also repeat the same "ordinal, or -1 for null" encoding twice on each side. A new field or a change to the enum encoding therefore has to be mirrored by hand in several spots, and it is easy to miss one. I want a single path that creates a message, whichever way it is made, and a single definition of how an optional enum crosses a Parcel. The bytes written, the reading order and all observable behaviour stay the same.

Right now there are two constructors that each assign all seven fields. PushMessage(Builder) copies title, content, code, displayType, vendor, extra and payload from the builder. PushMessage(Parcel) assigns the same seven fields again, straight from the reads. Because the fields are not final, the compiler does not notice if a constructor forgets one. Someone who adds a field and updates the builder path but not the Parcel path gets a message that silently loses that field when it crosses a component boundary.

The enum handling repeats itself in a smaller way. writeToParcel writes displayType with `this.displayType == null ? -1 : this.displayType.ordinal()` and vendor with the same test written the other way round, `this.vendor != null ? this.vendor.ordinal() : -1`. The Parcel constructor then reads each one into its own temporary int, tmpDisplayType and tmpVendor, and turns it back into a constant through values(). That gives four copies of one rule. The long comment explaining why reordering enum constants changes stored meaning is attached to just one of those copies.

I want the Parcel constructor to delegate to the Builder constructor, so that PushMessage(Builder) is the only place any field is assigned. Java allows it: `this(...)` may take an expression built from the constructor's parameter and static members. newBuilder() is static. Each setter returns the builder, so one chained expression can fill it from the Parcel and pass it on. With a single assigning constructor I can also make the seven fields final. The compiler will then reject any constructor that leaves a field unassigned, which is the safety net that is missing today.

Order of evaluation needs care, because the Parcel has to be read in exactly the order writeToParcel writes it. In a chain like `newBuilder().setTitle(in.readString()).setContent(in.readString())...`, Java evaluates the receiver first, then the argument of each call, and calls each method before the next one in the chain. So the reads run in the order the setters appear: title, content, code, display type, vendor, extra, payload. That matches the write order exactly. I will leave a short comment on the constructor saying so, because the dependence on evaluation order is not obvious at a glance.

For the enums I will add two private static helpers. writeEnum takes a Parcel and an `Enum<?>` and writes the ordinal, or -1 for null. readEnum is generic over `E extends Enum<E>`, takes the Parcel and an `E[]` of values, reads one int, and returns null for -1 or otherwise `values[ordinal]`. Calling it as `readEnum(in, PushDisplayType.values())` lets the compiler infer PushDisplayType, so no cast is needed. The explanatory comment about ordinals and the VIVO example moves onto writeEnum, where it now covers both enums rather than sitting next to one write.

I also thought about making the enums Parcelable, or writing their names instead of their ordinals. Either would change the stored format. Any Parcel already produced by the current code, or by another component built against it, would stop reading back, and that is exactly what the class comment warns against. The helpers keep the format byte for byte. Another option was to store a whole PushMessage inside the Builder and copy it on build(). That would turn the Builder's copy-per-build guarantee into a cloning problem and touch every setter, which is far more churn than the duplication justifies.

The Builder's field list stays as it is. It mirrors the message's fields, but that mirroring is what gives the builder its own mutable state, while the message becomes immutable once its fields are final. The documented promise that build() can be called repeatedly and returns a new message each time also depends on the builder owning separate state. newBuilder() and all the setters keep their signatures, so code elsewhere that builds messages keeps compiling.

Callers should see no difference. PushListener.onMessageReceived receives a PushMessage, and nothing about how it is produced or unparcelled changes for it. The Parcel constructor stays protected, CREATOR is untouched, and describeContents still returns 0. The payload is still written by casting to Serializable, so a non-Serializable payload still throws ClassCastException from writeToParcel. On the reading side, readSerializable's result now goes through setPayload, which takes Object. The value stored is the same.

Take a message with title "t", code 7, no display type, vendor VIVO and a null payload. Today writeToParcel writes "t", null for content, 7, -1 for the display type, 3 for the vendor, null for extra, and a null serializable. The Parcel constructor reads -1 into tmpDisplayType and gets a null display type, then reads 3 into tmpVendor and gets PushVendor.values()[3]. With the new code, writeEnum receives null and writes -1, then receives VIVO and writes its ordinal, 3. readEnum reads -1 and returns null, then reads 3 and returns values[3]. The written ints and the restored objects are the same in both cases.

The edge cases also behave as before. An ordinal that is neither -1 nor a valid index still ends in values[ordinal] and throws ArrayIndexOutOfBoundsException, just as values()[tmpVendor] does now. A negative value other than -1 throws the same way. I am deliberately not adding range checks. That would change which exceptions a corrupt Parcel produces, and this change is meant to be purely structural.

The final fields bring one constraint I need to confirm: nothing inside the class reassigns them after construction. In this class, the only assignments are in the two constructors, and after this change only in PushMessage(Builder). The delegating Parcel constructor assigns nothing itself, so there is no double assignment of a final field. The payload javadoc about Serializable stays accurate. I will extend the Builder constructor's comment to say that it is the single place fields are assigned and that the Parcel constructor goes through it too.

A test should parcel messages and read them back, covering both all-null optional fields and fully populated ones, including every constant of both enums. It should assert that each field round-trips, which pins down that the delegating constructor still reads in write order. A second check should write a message, then read the raw ints at the display type and vendor positions and confirm they are still -1 for null and the constant's ordinal otherwise, so the stored format is fixed by the test and not just assumed.

@@ -16,25 +16,26 @@
  */
 public class PushMessage implements Parcelable {
 
-    private String title;
+    private final String title;
 
-    private String content;
+    private final String content;
 
-    private int code;
+    private final int code;
 
-    private PushDisplayType displayType;
+    private final PushDisplayType displayType;
 
-    private PushVendor vendor;
+    private final PushVendor vendor;
 
-    private String extra;
+    private final String extra;
 
     /**
      * Must be Serializable or null when the message is parcelled, because writeToParcel casts it.
      */
-    private Object payload;
+    private final Object payload;
 
     /**
      * Package-private, so outside the package instances come only from Builder or a Parcel.
+     * This is the only place the fields are assigned; the Parcel constructor goes through it too.
      */
     PushMessage(Builder builder) {
         this.title = builder.title;
@@ -121,26 +122,26 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeInt(this.code);
-        // Enums are written as ordinals, with -1 for null, and the reader indexes values() with
-        // them. Reordering PushDisplayType or PushVendor constants therefore changes what a stored
-        // ordinal means. For example, VIVO is written as 3 and read back as values()[3].
-        dest.writeInt(this.displayType == null ? -1 : this.displayType.ordinal());
-        dest.writeInt(this.vendor != null ? this.vendor.ordinal() : -1);
+        writeEnum(dest, this.displayType);
+        writeEnum(dest, this.vendor);
         dest.writeString(this.extra);
         // The cast throws ClassCastException if payload is not Serializable; null passes.
         dest.writeSerializable((Serializable) this.payload);
     }
 
+    /**
+     * Each setter's argument is evaluated before the next call in the chain, so the reads happen
+     * in the same order as the writes in writeToParcel.
+     */
     protected PushMessage(Parcel in) {
-        this.title = in.readString();
-        this.content = in.readString();
-        this.code = in.readInt();
-        int tmpDisplayType = in.readInt();
-        this.displayType = tmpDisplayType == -1 ? null : PushDisplayType.values()[tmpDisplayType];
-        int tmpVendor = in.readInt();
-        this.vendor = tmpVendor == -1 ? null : PushVendor.values()[tmpVendor];
-        this.extra = in.readString();
-        this.payload = in.readSerializable();
+        this(newBuilder()
+                .setTitle(in.readString())
+                .setContent(in.readString())
+                .setCode(in.readInt())
+                .setDisplayType(readEnum(in, PushDisplayType.values()))
+                .setVendor(readEnum(in, PushVendor.values()))
+                .setExtra(in.readString())
+                .setPayload(in.readSerializable()));
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -156,4 +157,21 @@
         }
 
     };
+
+    /**
+     * Writes an enum constant as its ordinal, with -1 for null. readEnum indexes values() with it,
+     * so reordering PushDisplayType or PushVendor constants changes what a stored ordinal means.
+     * For example, VIVO is written as 3 and read back as values()[3].
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and returns the matching constant, or null for -1.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
 }
